Running the server properties migration changes server.init straight away, so an administrator has no way to find out beforehand which settings it will retire. Please offer a preview, switched on by setting the system property migrate.preview to true, that prints each affected line with its line number, states that the file is unchanged, and touches nothing on disk. Without the property, migration must behave as it does today.

Today migrate reads the home directory from a system property, hands it to setHomeDir, calls migratePropsFile and then prints _FINISHED_STRING. There is no branch between working out where the file is and modifying it, so the only way to learn which settings are considered deprecated for a given installation is to let the migration run and inspect the result. That is awkward for a configuration file somebody may have tuned by hand. WebtopStartServlet constructs the migrator with no arguments and calls migrate(), so whatever switch I add has to work without a new parameter on that call.

A system property fits, because migrate already takes its one input that way. I read migrate.preview with Boolean.getBoolean, which is false when the property is absent, so the existing caller still reaches migratePropsFile and the finished message. An overload of migrate with a flag would leave the startup path unable to use the feature. Putting the check inside migratePropsFile is also tempting, but control would come back to migrate, which would then announce that the file was migrated when it was not. Branching in migrate and returning early avoids that false message.

The preview must agree with the real run on two things: which file, and which lines. For the first, I move the path expression into getPropsFilePath and have both methods call it; the string it builds is the same as now. For the second, previewPropsFile asks isRedundantProperty about each line rather than carrying its own list, so the rule for what counts as deprecated stays in one place. It opens only a reader and closes it in a finally block.

Take a home of /srv/app/ on a Unix system and a server.init whose third line is nis.domain=example, assuming isRedundantProperty accepts that line. Under the present code migrate goes directly to migratePropsFile, whatever migrate.preview holds. With the property set to true, it prints "/srv/app/config/server.init line 3 would be commented out: nis.domain=example", followed by "Preview only, /srv/app/config/server.init was not changed.", and returns. If no line matches, only the closing message appears. The line number goes through String.valueOf, since MessageFormat would otherwise group digits and typically show line 1200 as 1,200.

A missing file makes the preview fail with the reader's own exception, which passes through migrate's existing throws clause. I leave it unwrapped because _FILE_MODIFICATION_ERROR_STRING speaks of failing to modify, and a preview modifies nothing. One consequence to know about: if the property is set when the servlet runs, startup probably carries on with an unmigrated file, which is what a preview implies. A test should pin down that preview mode leaves the directory contents and the file's bytes identical, that the reported line numbers start at one, that the finished message is absent, and that with the property unset or set to false the migration still takes place.

@@ -28,6 +28,13 @@
 
     private static final String _FILE_MODIFICATION_ERROR_STRING =
         "Failed to modify {0}.";
+
+    // system property that makes migrate only print what it would change.
+    private static final String _PREVIEW_PROPERTY = "migrate.preview";
+
+    private static final String _PREVIEW_LINE_STRING = "{0} line {1} would be commented out: {2}";
+
+    private static final String _PREVIEW_FINISHED_STRING = "Preview only, {0} was not changed.";
 
     private static final String _DESCRIPTION_STRING = "Migrates Webtop1.2 Properties to Webtop1.3";
 
@@ -78,14 +85,46 @@
         String homedir = System.getProperty("webtop.home", null);
         setHomeDir(homedir);
 
+        if (Boolean.getBoolean(_PREVIEW_PROPERTY)) {
+            previewPropsFile();
+            return;
+        }
+
         migratePropsFile();
         System.out.println(_FINISHED_STRING);
     }
 
-    protected void migratePropsFile() throws Exception {
+    // print the lines that migratePropsFile would comment out, without writing any file.
+    protected void previewPropsFile() throws Exception {
+        String propsfile = getPropsFilePath();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(propsfile));
+        try {
+            String line = null;
+            int lineNumber = 0;
+            while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
+                if (isRedundantProperty(line)) {
+                    System.out.println(MessageFormat.format(
+                        _PREVIEW_LINE_STRING,
+                        new Object[] { propsfile, String.valueOf(lineNumber), line }));
+                }
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        System.out.println(MessageFormat.format(
+            _PREVIEW_FINISHED_STRING,
+            new Object[] { propsfile }));
+    }
+
+    private String getPropsFilePath() {
         // Needs the trailing separator from setHomeDir, since config is appended to the home path
         // directly.
-        String propsfile = getHomeDir() + "config" + File.separatorChar + "server.init";
+        return getHomeDir() + "config" + File.separatorChar + "server.init";
+    }
+
+    protected void migratePropsFile() throws Exception {
+        String propsfile = getPropsFilePath();
 
         try {
             File origFile = new File(propsfile);
